The credit-line replace request writes whatever its setters are given straight into the message. The comments list the only codes the service takes for the freeze status, the region and the DSL and DTL methods. A typo such as "NYC" or a stray "3" still goes out. So does a NaN, infinite or negative limit, or a warning percentage outside 0 to 100. The service then rejects the message or misapplies it, far from the call that caused it. Out-of-range values should fail at the setter, with a message that names the field, the value and what is allowed. Null must still mean "leave the field out".

Every setter in this class hands its argument to Message.setField with no checks. The javadoc comments still spell out small closed sets of codes. The freeze status takes "2" (frozen) or "1" (active). The region takes "NY", "LD" or "TY". The DSL method takes "1" NET_SHORTS or "2" GROSS, and the DTL method takes "1" NET_GREATER or "2" GROSS. The code never enforces any of these. A caller that passes "NYC" as the region, or "0" as the freeze flag, gets a well-formed message that carries a value the credit service does not understand. The error only shows up on the service side, with no link back to the dialog field that produced it.

The numeric setters have the same gap. setDslLimit, setNopLimit and setDtlLimit take a double and pass it to the double overload of setField. The comment there says a whole number loses its ".0". It says nothing about NaN or infinity, which a parse or a division in a dialog can easily produce. The overload probably just writes "NaN" or "Infinity" into the tag. A negative limit also makes no sense for a credit line. The utilization warnings, setUtilizationLevel1Warning and setUtilizationLevel2Warning, are percentages, so anything below 0 or above 100 is a mistake.

This is a request builder, and the builder is the one place that knows both the field and its allowed values. So it is the right place to fail, before the message is assembled. I want each setter with a documented domain to throw an IllegalArgumentException when its value falls outside that domain. The message should say which field it is, what value came in and what would have been accepted. An IllegalArgumentException fits here because the bad value is the caller's argument, and the exception is unchecked. None of the dialogs that build this request need a new throws clause or catch block to keep compiling.

Null has to keep its current meaning. The header comment and the comment inside setRegion both say that a null text value is skipped by setField, so the field is left out of the message. TraderLineDialog passes region through setRegion, and null there means "all regions". So the code check lets null through unchanged and only looks at non-null values. I also keep the "2"/"1" and region codes exactly as written in the comments. That way any caller passing a documented value sees no difference.

To keep the setters one-liners, I add two private static helpers at the bottom of the class, plus a third for percentages. requireCode takes a field label, the value and the accepted codes as varargs. It returns the value when it is null or equals one of the codes, and throws otherwise. The message lists the accepted codes with Arrays.asList, which prints them as "[NY, LD, TY]", so that needs a java.util.Arrays import. requireLimit rejects NaN and infinite values with one message and negative values with another, because "not a number" and "negative" are different mistakes to fix. requirePercent rejects NaN and anything outside the closed range 0 to 100. Positive infinity is caught by the upper bound and negative infinity by the lower. Each helper returns its input, so the setter reads setField(tag, requireX(label, value)) and the order in which tags are first set does not change.

I thought about doing the checking inside Message.setField, or in a validate step run by toFix(). Both are worse. setField is shared by every message type and does not know which codes are valid for a given tag in a given message. A check in toFix() would fire late and lose the call site, which is exactly the complaint. Checking in the setter keeps the stack trace pointing at the dialog code that supplied the bad value.

setCreditMethod is the one coded setter I leave alone. Its comment lists only "1" NET_GREATER. It is not clear whether that is the whole set or just the one code someone wrote down. The DSL and DTL comments each list two codes, and TraderLineDialog passes nopCrType through this setter, which may well carry "2" for gross. Enforcing a one-element set could break a caller that works today. That would break the rule that documented, working input must still be accepted. setMaxTenor, setUnLimit, the parent-warning and e-mail setters, and the counterparty codes and types have no documented domain in this file, so I do not invent one.

Two examples make the difference concrete. Today, setRegion("NYC") puts tag 9017 into the message with the value "NYC", and the request leaves the client looking fine. With the change, the same call throws an IllegalArgumentException reading "Invalid region 'NYC' for the credit-line replace request; expected one of [NY, LD, TY]". setRegion(null) and setRegion("LD") behave exactly as before.

Second example: setDslLimit(Double.NaN) today goes through the double overload and probably produces the text "NaN" in the DSL limit tag. With the change it throws "DSL limit must be a finite amount, got NaN". setDslLimit(-1.0) throws "DSL limit must not be negative, got -1.0". setDslLimit(5000000.0) still reaches setField as 5000000.0 and is written as before. A limit of 0 is accepted, since a zero credit line is a legitimate setting.

For the utilization warnings, setUtilizationLevel1Warning(80.0) goes through unchanged. setUtilizationLevel1Warning(150.0) now throws "utilization level 1 warning must be a percentage between 0 and 100, got 150.0". Both ends are inclusive, so 0 and 100 are allowed.

One effect a caller can notice is that a setter can now throw for out-of-domain input. When it does, the field is not set at all, because the check runs before setField. A second call with a valid value still lands in the position where that tag is first set, as the setCurrency comment describes. I update the class javadoc to say that coded and ranged setters reject values outside their domain. I also rewrite the comment in setRegion so it names the accepted codes and the rejection next to the null behaviour. The limit and utilization comments gain a sentence each about what is refused.

Tests should pin down four things. Each documented code is accepted for freeze, region, DSL method and DTL method. Null is accepted and leaves the tag out. A value just outside each set, such as "3" for the DSL method or lower-case "ny" for the region, throws, and the message contains the field label and the offending value. For the numbers, NaN, both infinities and -0.01 should fail for every limit setter, while 0.0 and a whole amount pass. For the percentages, -0.01 and 100.01 should fail while 0.0 and 100.0 pass. It is also worth checking that a rejected call adds no tag, so that toFix() output is unchanged after a caught exception.

The comparison is case sensitive on purpose. The service codes are upper-case two-letter regions and digit strings, and silently upper-casing "ny" would hide a caller bug rather than report it.

@@ -7,9 +7,14 @@
  */
 package com.mibevo.credit.fix;
 
+import java.util.Arrays;
+
 /**
  * Replaces the settings of the credit line from an originator (lender) to a recipient (borrower),
  * in one region or, without a region, in all of them.
+ * <p>
+ * Setters with a documented set of codes or a numeric range reject anything outside it with an
+ * IllegalArgumentException naming the field and the value, before it reaches the message.
  */
 public class CreditLineReplaceRequest extends Message {
 
@@ -43,23 +48,24 @@
 
 	/** "2" frozen, "1" active. */
 	public void setFreeze(String freeze) {
-		setField(DataDictionary.CREDIT_LINE_STATUS, freeze);
+		setField(DataDictionary.CREDIT_LINE_STATUS, requireCode("freeze status", freeze, "1", "2"));
 	}
 
 	/**
 	 * The limits go through the double overload of setField, so a whole value such as 5000000.0 is
-	 * written as "5000000", while 2.5 stays "2.5".
+	 * written as "5000000", while 2.5 stays "2.5". A NaN, infinite or negative limit is rejected
+	 * before it is written.
 	 */
 	public void setDslLimit(double limit) {
-		setField(DataDictionary.DSL_LIMIT, limit);
+		setField(DataDictionary.DSL_LIMIT, requireLimit("DSL limit", limit));
 	}
 
 	public void setNopLimit(double limit) {
-		setField(DataDictionary.NOP_LIMIT, limit);
+		setField(DataDictionary.NOP_LIMIT, requireLimit("NOP limit", limit));
 	}
 
 	public void setDtlLimit(double limit) {
-		setField(DataDictionary.DTL_LIMIT, limit);
+		setField(DataDictionary.DTL_LIMIT, requireLimit("DTL limit", limit));
 	}
 
 	/** The NOP method: "1" NET_GREATER. */
@@ -69,12 +75,12 @@
 
 	/** "1" NET_SHORTS, "2" GROSS. */
 	public void setDslMehtod(String method) {
-		setField(DataDictionary.DSL_CREDIT_METHOD, method);
+		setField(DataDictionary.DSL_CREDIT_METHOD, requireCode("DSL credit method", method, "1", "2"));
 	}
 
 	/** "1" NET_GREATER, "2" GROSS. */
 	public void setDtlMehtod(String method) {
-		setField(DataDictionary.DTL_CREDIT_METHOD, method);
+		setField(DataDictionary.DTL_CREDIT_METHOD, requireCode("DTL credit method", method, "1", "2"));
 	}
 
 	public void setUnLimit(String unLimit) {
@@ -101,8 +107,8 @@
 	/** "NY", "LD" or "TY". */
 	public void setRegion(String region) {
 		// Passing null leaves tag 9017 out of the message entirely, because setField skips null
-		// values.
-		setField(DataDictionary.REGION, region);
+		// values. Any non-null value other than "NY", "LD" or "TY" is rejected.
+		setField(DataDictionary.REGION, requireCode("region", region, "NY", "LD", "TY"));
 	}
 
 	public void setMaxTenor(String maxTenor) {
@@ -110,13 +116,50 @@
 	}
 
 	/**
-	 * The utilization warnings use the same number formatting, so 80.0 is sent as "80".
+	 * The utilization warnings use the same number formatting, so 80.0 is sent as "80". A value
+	 * that is NaN or outside 0 to 100 is rejected.
 	 */
 	public void setUtilizationLevel1Warning(double percent) {
-		setField(DataDictionary.UTIL_LEVEL_1, percent);
+		setField(DataDictionary.UTIL_LEVEL_1, requirePercent("utilization level 1 warning", percent));
 	}
 
 	public void setUtilizationLevel2Warning(double percent) {
-		setField(DataDictionary.UTIL_LEVEL_2, percent);
+		setField(DataDictionary.UTIL_LEVEL_2, requirePercent("utilization level 2 warning", percent));
+	}
+
+	/**
+	 * Returns the value if it is null or one of the accepted codes, and fails otherwise with a
+	 * message naming the field, the value and the accepted codes. Null is let through because
+	 * setField leaves it out of the message.
+	 */
+	private static String requireCode(String field, String value, String... accepted) {
+		if (value == null) {
+			return null;
+		}
+		for (String code : accepted) {
+			if (code.equals(value)) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException("Invalid " + field + " '" + value
+				+ "' for the credit-line replace request; expected one of " + Arrays.asList(accepted));
+	}
+
+	private static double requireLimit(String field, double limit) {
+		if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+			throw new IllegalArgumentException(field + " must be a finite amount, got " + limit);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + limit);
+		}
+		return limit;
+	}
+
+	private static double requirePercent(String field, double percent) {
+		if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+			throw new IllegalArgumentException(field + " must be a percentage between 0 and 100, got "
+					+ percent);
+		}
+		return percent;
 	}
 }
